The comment list can drift out of step with the server whenever rows change between two page requests. After a comment is deleted, the next page skips a row that the user never sees. If new comments push rows down, the next page repeats comments already in the list. A page still loading when a refresh completes is appended to the refreshed list, even if it belongs to another episode. A failed refresh also resets the paging position while the old rows stay. Loading more should neither skip, repeat nor mix comments in these situations.

The view model keeps two pieces of state that have to agree: the rows in comments and the position in pageIndex. Today loadMoreData trusts that the page after pageIndex starts exactly where comments ends. That holds only while nothing moves on the server and no other operation touches the list during the request. A delete, a comment from another user or a refresh each break the assumption, and nothing in the present lines notices.

The delete case is the easiest to reproduce. Suppose an episode has 25 comments with ids 101 to 125, and the first page holds 101 to 120. The user deletes 105. The local list shrinks to 19 rows, but pageIndex stays at 1, so the next request asks for page 2. On the server, 121 has moved up into page 1, so page 2 now holds 122 to 125. Those 4 rows are appended, load-more is switched off because 4 is below pageSize, and 121 never appears.

My answer is to move pageIndex back after a delete to the number of full pages that the remaining rows still cover. In the example, 19 / 20 gives 0, so the next request asks for page 1 again. It returns 20 rows, 19 of them already known, and only 121 is appended. pageIndex becomes 1 and load-more stays on. The following request for page 2 brings 122 to 125, and all 24 remaining comments are in the list.

Stepping back means that a page can overlap rows I already hold, so loadMoreData must skip known comments. The natural key is episodesCommentId, because deleteComment already identifies a row by it. This also covers the opposite shift. If the server lists newest comments first, which is probable, one new comment pushes 120 onto page 2, and the present code appends it a second time. With the id check, the page contributes only its other rows.

The decision about further pages must still use the size of the page the server sent, not the number of rows that survive the filter. A full page with 19 known rows is still a full page, and treating it as 1 row would switch load-more off too early. For the same reason pageIndex advances on any non-empty page, even when every row in it is known. Otherwise the same page would be requested again and again.

The second cause is timing. initData clears comments when its response arrives, but a loadMoreData request started earlier can return afterwards. Say the refresh delivers 7 rows and turns load-more off, and then a late page of 20 rows arrives. The present code appends it, giving 27 rows, raises pageIndex to 2 and turns load-more on again. If the refresh was for a different episode, those 20 rows belong to the wrong one.

To detect this I count every replacement of the rows and every delete in listVersion. loadMoreData remembers the count before it sends its request and ignores the response if the count has moved. In the example the list stays at 7 rows. A delete has to count as well, because a page requested before it may still contain the deleted comment, or may start at an offset that no longer matches.

An ignored response must still report a load-more state, since the screen is probably waiting for one. Always reporting true would be wrong after a refresh that found only 7 rows. So I keep the last answer in hasMore and repeat it. The failure handler needs the same care: a current request that fails keeps load-more on for a retry, as now, while an outdated one only repeats hasMore.

initData has a related weakness of its own. It sets pageIndex to 1 before the request, while the old rows stay in comments until the response arrives. If the refresh fails with 60 rows loaded, the position says 1 and the next request fetches page 2 again. If a page completes while the refresh is still running, pageIndex rises to 2, the refresh then clears the rows, and page 2 is skipped afterwards. Resetting pageIndex together with the rows removes both cases, and the refresh simply requests page 1 by number.

I considered cancelling the running request instead of comparing a count. That would depend on what the inherited launch returns and on whether cancellation ends up in its error handler, which I would have to check first. Reloading everything after a delete is another option, but it would probably lose the user's scroll position. The counter needs no locking as long as these blocks resume on the main thread, which is probable because they assign LiveData through value.

Some overlaps remain outside this change. Deletes by other users still shift rows without any local signal. A refresh response that the server built before a delete can still bring the deleted row back, and a page fetched between the server's delete and its reply can still miss a row. Solving these properly would take a cursor from the server rather than page numbers. The public methods keep their signatures, so PlayLetCommentFragment, which uses this class as its view model, needs no adjustment.

Tests should use a fake service with controllable responses. One should delete 105 from the 25-row example and expect 24 distinct ids at the end. Another should hold a page back until a 7-row refresh completes, then expect 7 rows and load-more off, both when the held page succeeds and when it fails. A third should return a full page overlapping known rows and expect no repeated id. A last one should fail a refresh after three pages and expect the next request to ask for page 4.

@@ -1,8 +1,10 @@
 /*
  * Loads an episode's comments page by page and accumulates every loaded page in a private list.
- * After each change it publishes a fresh copy of that list through vmListInfo2. initData resets to
- * the first page and sets the refresh, data and load-more states. loadMoreData asks for the page
- * after pageIndex and advances pageIndex only when that page has rows. The remaining methods each
+ * After each loaded page it publishes a fresh copy of that list through vmListInfo2. initData
+ * replaces the rows with the first page and sets the refresh, data and load-more states.
+ * loadMoreData asks for the page after pageIndex, skips comments that are already loaded, and
+ * ignores a response that was overtaken by a refresh or a delete. deleteComment also moves
+ * pageIndex back, because the server's rows shift up. Apart from that, the remaining methods each
  * wrap one request (comment count, the user's muted status, like, delete, send) and report through
  * their own LiveData.
  */
@@ -29,8 +31,10 @@
 
     private val pageSize = 20
     /**
-     * Last page merged into comments. initData sets it back to 1, and loadMoreData increases it
-     * only after a non-empty page.
+     * Last page that comments covers completely as far as this class knows. initData sets it back
+     * to 1 once the first page has arrived, and loadMoreData increases it only after a non-empty
+     * page. deleteComment may lower it, even to 0, so that the page whose rows shifted is
+     * requested again.
      */
     private var pageIndex = 1
     /**
@@ -38,6 +42,16 @@
      * this list itself.
      */
     private val comments = ArrayList<PlayLetComment>()
+    /**
+     * Increases whenever the rows are replaced or a comment is deleted. A page requested under an
+     * older value no longer fits the list.
+     */
+    private var listVersion = 0
+    /**
+     * Load-more state of the last page that was accepted. It is reported again when an outdated
+     * response is ignored.
+     */
+    private var hasMore = false
 
     val vmListInfo2 = MutableLiveData<List<PlayLetComment>?>()
     val vmCommentCount = MutableLiveData<Int?>()
@@ -48,9 +62,12 @@
 
     fun initData(playletId: Long, playletEpisodesId: Long) {
         launch({
+            val resp = ApiEngine.apiService.commentList(CommentListReq(playletId, playletEpisodesId, 1, pageSize)).responseData
+            setRefreshState(false)
+            // The position is reset together with the rows. A failed refresh keeps both, and a
+            // page that is still loading becomes outdated.
+            listVersion++
             pageIndex = 1
-            val resp = ApiEngine.apiService.commentList(CommentListReq(playletId, playletEpisodesId, pageIndex, pageSize)).responseData
-            setRefreshState(false)
             comments.clear()
             resp?.commentList?.let { comments.addAll(it) }
             // Holds the server's total rather than comments.size, and becomes null when the
@@ -62,7 +79,8 @@
             vmListInfo2.value = ArrayList(comments)
             // A full page suggests more rows may exist. Twenty rows keep load-more on, seven rows
             // turn it off, and a null response counts as zero rows.
-            setLoadMoreStatus((resp?.commentList?.size ?: 0) >= pageSize)
+            hasMore = (resp?.commentList?.size ?: 0) >= pageSize
+            setLoadMoreStatus(hasMore)
         }, {
             setRefreshState(false)
             setDataState(DataState.Error)
@@ -70,20 +88,33 @@
     }
 
     fun loadMoreData(playletId: Long, playletEpisodesId: Long) {
+        val version = listVersion
+        val nextPage = pageIndex + 1
         launch({
-            // Requests the next page without advancing pageIndex first. After an empty or failed
-            // response the same page is asked for again.
-            val resp = ApiEngine.apiService.commentList(CommentListReq(playletId, playletEpisodesId, pageIndex + 1, pageSize)).responseData
+            // Requests the next page without advancing pageIndex first. After an empty, failed or
+            // ignored response pageIndex is not advanced.
+            val resp = ApiEngine.apiService.commentList(CommentListReq(playletId, playletEpisodesId, nextPage, pageSize)).responseData
+            if (version != listVersion) {
+                // A refresh or a delete finished first, so these rows may belong to another
+                // episode or start at the wrong offset. Only the load-more state is reported.
+                setLoadMoreStatus(hasMore)
+                return@launch
+            }
             val page = resp?.commentList.orEmpty()
             if (page.isNotEmpty()) {
-                pageIndex++
-                comments.addAll(page)
+                pageIndex = nextPage
+                // Pages overlap after a delete, or when new comments push older ones down.
+                val knownIds = comments.mapTo(HashSet()) { it.episodesCommentId }
+                comments.addAll(page.filter { knownIds.add(it.episodesCommentId) })
                 vmListInfo2.value = ArrayList(comments)
             }
-            setLoadMoreStatus(page.size >= pageSize)
+            // Uses the size the server sent, since a full page may contain only a few new rows.
+            hasMore = page.size >= pageSize
+            setLoadMoreStatus(hasMore)
         }, {
-            // After a failure load-more stays enabled, so the user can retry.
-            setLoadMoreStatus(true)
+            // After a failure load-more stays enabled, so the user can retry. An outdated request
+            // must not enable it for a list that has no further pages.
+            setLoadMoreStatus(version == listVersion || hasMore)
         })
     }
 
@@ -105,6 +136,11 @@
             // The local copy is pruned only after the request returns. vmListInfo2 is not
             // re-emitted, and only the removed id is reported.
             comments.removeAll { it.episodesCommentId == episodesCommentId }
+            // The server's later rows move up by one. Going back to the last page that is still
+            // complete makes the next request include the row that would otherwise be skipped.
+            // With 20 rows loaded, one delete leaves 19 and page 1 is requested again.
+            listVersion++
+            pageIndex = minOf(pageIndex, comments.size / pageSize)
             vmDeleteCommentId.value = episodesCommentId
         })
     }
